The start screen asks the server for the page addresses on every launch and keeps them only in memory. If the request fails, or the version check answers first, the main screen opens without them, and articles and share links then have no proper address to work with. Make the addresses from the last good answer survive between launches and be in place from the start. On a launch with no article address yet, hold the start screen until the address request has finished, but never beyond the existing three-second limit. A fresh answer must still win over remembered addresses.

The start screen does two things side by side. It asks the server for the page addresses and copies them into static fields of CFLconfig, and it runs the version check. The two know nothing of each other. The version check branch calls goNext as soon as it finds neither a shut-down nor an upgrade, and nothing there asks whether the addresses have arrived.

That matters because the addresses are not decoration. The article screens build their page address by taking CFLconfig.newsDetailsUrl and putting the article id and a time stamp behind it. If the field has not been filled, the result is not a usable address. The same answer fills shareUrl, videoshareUrl, toupiaourl and the rest, so sharing, votes and surveys are probably affected in the same way.

There are two ways to end up there today. One is order: the version check answers first and the main screen opens while the address request is still out. The other is failure: OnError only writes a log line, and an answer that is not a success is skipped without a word, so the process runs on with whatever CFLconfig started with. Nothing from an earlier good launch helps, because the values live only in static fields and go away with the process.

Remembering the last good answer covers most launches, since these addresses probably change seldom. The platform's SharedPreferences fits nine short strings well and needs no new dependency. I read them back before the WebView is set up and before the request goes out, so they are in CFLconfig before either network answer can arrive.

Remembering alone does not help the first launch after installation, when nothing is stored. For that case the version check result should not open the next screen on its own. I keep two facts, isVersionPassed and isUrlsReady, and go on when both hold. The second is true from the start if CFLconfig.newsDetailsUrl is not empty after the restore, so a launch that already has an article address is not slowed at all.

I considered chaining the calls instead, starting the version check only after the addresses arrive. That would make every launch pay for both round trips in sequence and would delay a shut-down notice for no reason. Always waiting for both answers would be simpler, but it makes every later launch as slow as the slower request, although a good remembered address is already there.

The upper bound stays where it is. The delayed nextRunnable, posted with WAIT_MILLIS of 3000, calls goNext directly and does not look at the two flags. So a server that never answers the address request costs at most those three seconds, and a version check that never calls back is covered as before. The comment on WAIT_MILLIS speaks only of the version check, so it has to mention the addresses too.

Take a first launch where the version check passes after 400 ms and the addresses arrive after 900 ms, with newsDetailsUrl empty at the start. Under the present lines the next screen opens at 400 ms and there is a gap of 500 ms without an article address. Under the new lines isVersionPassed becomes true at 400 ms and nothing opens; at 900 ms the addresses are stored, isUrlsReady becomes true and the next screen opens with them in place.

Now take a later launch where the address request fails after 200 ms and the version check passes at 400 ms. Today newsDetailsUrl keeps its starting value for the life of the process. With the new lines it already holds the address from the last good answer, isUrlsReady is true before the request is sent, and the next screen opens at 400 ms just as it does now. If that failure happens on a first launch, it counts as finished, because waiting longer for a request that is already over gains nothing.

What goes into storage needs some care. The present code leaves a CFLconfig field alone when the server sends null for it, and I keep that rule: null neither changes the field nor touches the stored value. I store only what the server actually sent, not the whole current state of CFLconfig. Otherwise a starting value from the app itself could be written down as if the server had supplied it, and would then hide a different starting value in a later release. On the reading side, the current field is the default for getString, so a missing key changes nothing.

The preloading of the shared WebView has to follow. Today it loads the article page once the answer is in. With a remembered address it can load at the start, which is the whole point of preloading. Loading the same page again when the answer arrives would be wasteful and could also replace an article if a detail screen is already using that WebView by then. So after a fresh answer I load again only if newsDetailsUrl differs from what it was just before. The visible difference is that the preload comes earlier, even when the request later fails.

A remembered address can be out of date if the server has moved its pages. The request still goes out on every launch and its answer overwrites both the field and the stored value, so the stale period ends with the first good answer. Someone who opens an article before that may hit the old address, which is a fair price next to having none. I do not add an expiry, because an expired address would put us back to an empty field exactly when the network is bad.

The shut-down and upgrade notices must keep holding the app. Those branches never set isVersionPassed, so an address answer that arrives while a notice is up does not lead on. An answer that comes after the timer has already moved on still fills CFLconfig and storage, and the following call either stops because isVersionPassed is not set or ends in goNext, which returns early through its isGone check. No second screen opens.

Tests should pin down the orders of arrival: version check first with nothing stored, addresses first, and a failed address request both with and without stored values. They should also check that a null in the answer leaves field and storage as they were, that a changed newsDetailsUrl replaces the remembered one and is loaded again while an equal one is not, and that a shut-down answer followed by the addresses opens nothing. With neither request answering, the next screen should still open when the three seconds are up.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +34,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 /**
- * 启动页. Sets up the push, share and map SDKs, loads the page addresses into CFLconfig, runs the
+ * 启动页. Sets up the push, share and map SDKs, puts the page addresses into CFLconfig (first those
+ * remembered from the last good answer, then the ones the server sends now), runs the
  * version check (upgrade prompt, shut-down notice, grey mode, ad and mall switches), then opens the
  * splash ad when ads are switched on, else the main screen. A push popup starts this screen after
  * putting its type and id into CFLconfig; they are left for MainActivity to open.
@@ -42,9 +44,24 @@
 
     private static final String TAG = "IcLuacherActivity";
     /**
-     * If the version check does not answer within this time, the app goes on without it.
+     * If the version check or the page addresses do not arrive within this time, the app goes on
+     * without them.
      */
     private static final long WAIT_MILLIS = 3000;
+
+    /**
+     * The preferences file that remembers the page addresses between starts, and its keys.
+     */
+    private static final String PAGE_URLS = "page_urls";
+    private static final String KEY_SHARE = "shareUrl";
+    private static final String KEY_NEWS_DETAILS = "newsDetailsUrl";
+    private static final String KEY_VIDEO_SHARE = "videoshareUrl";
+    private static final String KEY_AUDIO_SHARE = "audioshareUrl";
+    private static final String KEY_SPECIAL_SHARE = "specialshareUrl";
+    private static final String KEY_TOUPIAO = "toupiaourl";
+    private static final String KEY_WENJUAN = "wenjuanurl";
+    private static final String KEY_HUODONG = "huodong";
+    private static final String KEY_IMG_TEXT_LIVE = "IMGTEXTLIVE";
 
     /**
      * One WebView kept for the whole process and preloaded with the news detail page, so the
@@ -62,6 +79,14 @@
      * Set while an upgrade or shut-down notice holds the app on this screen.
      */
     private boolean isBlocked = false;
+    /**
+     * Set once the version check has answered and nothing in it holds the app here.
+     */
+    private boolean isVersionPassed = false;
+    /**
+     * Set once there is an article address to work with, or the request for it has finished.
+     */
+    private boolean isUrlsReady = false;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
@@ -78,7 +103,9 @@
     @Override
     protected void setupView() {
         initSdk();
+        restorePageUrls();
         initWebView();
+        preloadDetails();
         getPageUrls();
         checkVersion();
         handler.postDelayed(nextRunnable, WAIT_MILLIS);
@@ -131,27 +158,80 @@
             @Override
             public void onNext(NetworkResult<AllUrlEntity> result) {
                 if (result.isSuccess() && result.getEntity() != null) {
-                    AllUrlEntity urls = result.getEntity();
-                    if (urls.getShareUrl() != null) CFLconfig.shareUrl = urls.getShareUrl();
-                    if (urls.getNewsDetailsUrl() != null) CFLconfig.newsDetailsUrl = urls.getNewsDetailsUrl();
-                    if (urls.getVideoshareUrl() != null) CFLconfig.videoshareUrl = urls.getVideoshareUrl();
-                    if (urls.getAudioshareUrl() != null) CFLconfig.audioshareUrl = urls.getAudioshareUrl();
-                    if (urls.getSpecialshareUrl() != null) CFLconfig.specialshareUrl = urls.getSpecialshareUrl();
-                    if (urls.getToupiaourl() != null) CFLconfig.toupiaourl = urls.getToupiaourl();
-                    if (urls.getWenjuanurl() != null) CFLconfig.wenjuanurl = urls.getWenjuanurl();
-                    if (urls.getHuodong() != null) CFLconfig.huodong = urls.getHuodong();
-                    if (urls.getIMGTEXTLIVE() != null) CFLconfig.IMGTEXTLIVE = urls.getIMGTEXTLIVE();
-                    if (!TextUtils.isEmpty(CFLconfig.newsDetailsUrl)) {
-                        webView.loadUrl(CFLconfig.newsDetailsUrl);
-                    }
+                    takePageUrls(result.getEntity());
                 }
+                isUrlsReady = true;
+                goNextWhenReady();
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable t) {
                 Log.d(TAG, "getHTMLPage failed: " + t);
+                // The remembered addresses, if any, stay in use.
+                isUrlsReady = true;
+                goNextWhenReady();
             }
         }, false, ""));
+    }
+
+    /**
+     * Puts the addresses remembered from the last good answer into CFLconfig. An address that was
+     * never remembered keeps its present value.
+     */
+    private void restorePageUrls() {
+        SharedPreferences saved = getSharedPreferences(PAGE_URLS, MODE_PRIVATE);
+        CFLconfig.shareUrl = saved.getString(KEY_SHARE, CFLconfig.shareUrl);
+        CFLconfig.newsDetailsUrl = saved.getString(KEY_NEWS_DETAILS, CFLconfig.newsDetailsUrl);
+        CFLconfig.videoshareUrl = saved.getString(KEY_VIDEO_SHARE, CFLconfig.videoshareUrl);
+        CFLconfig.audioshareUrl = saved.getString(KEY_AUDIO_SHARE, CFLconfig.audioshareUrl);
+        CFLconfig.specialshareUrl = saved.getString(KEY_SPECIAL_SHARE, CFLconfig.specialshareUrl);
+        CFLconfig.toupiaourl = saved.getString(KEY_TOUPIAO, CFLconfig.toupiaourl);
+        CFLconfig.wenjuanurl = saved.getString(KEY_WENJUAN, CFLconfig.wenjuanurl);
+        CFLconfig.huodong = saved.getString(KEY_HUODONG, CFLconfig.huodong);
+        CFLconfig.IMGTEXTLIVE = saved.getString(KEY_IMG_TEXT_LIVE, CFLconfig.IMGTEXTLIVE);
+        isUrlsReady = !TextUtils.isEmpty(CFLconfig.newsDetailsUrl);
+    }
+
+    /**
+     * Puts the addresses the server sent into CFLconfig and remembers them for the next start.
+     */
+    private void takePageUrls(AllUrlEntity urls) {
+        String preloaded = CFLconfig.newsDetailsUrl;
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_URLS, MODE_PRIVATE).edit();
+        CFLconfig.shareUrl = takeUrl(editor, KEY_SHARE, urls.getShareUrl(), CFLconfig.shareUrl);
+        CFLconfig.newsDetailsUrl = takeUrl(editor, KEY_NEWS_DETAILS, urls.getNewsDetailsUrl(), CFLconfig.newsDetailsUrl);
+        CFLconfig.videoshareUrl = takeUrl(editor, KEY_VIDEO_SHARE, urls.getVideoshareUrl(), CFLconfig.videoshareUrl);
+        CFLconfig.audioshareUrl = takeUrl(editor, KEY_AUDIO_SHARE, urls.getAudioshareUrl(), CFLconfig.audioshareUrl);
+        CFLconfig.specialshareUrl = takeUrl(editor, KEY_SPECIAL_SHARE, urls.getSpecialshareUrl(), CFLconfig.specialshareUrl);
+        CFLconfig.toupiaourl = takeUrl(editor, KEY_TOUPIAO, urls.getToupiaourl(), CFLconfig.toupiaourl);
+        CFLconfig.wenjuanurl = takeUrl(editor, KEY_WENJUAN, urls.getWenjuanurl(), CFLconfig.wenjuanurl);
+        CFLconfig.huodong = takeUrl(editor, KEY_HUODONG, urls.getHuodong(), CFLconfig.huodong);
+        CFLconfig.IMGTEXTLIVE = takeUrl(editor, KEY_IMG_TEXT_LIVE, urls.getIMGTEXTLIVE(), CFLconfig.IMGTEXTLIVE);
+        editor.apply();
+        // The same page was loaded at the start already; a detail screen may be using it by now.
+        if (!TextUtils.equals(preloaded, CFLconfig.newsDetailsUrl)) {
+            preloadDetails();
+        }
+    }
+
+    /**
+     * Returns the address to use. One the server left out keeps its current and remembered value.
+     */
+    private static String takeUrl(SharedPreferences.Editor editor, String key, String fresh, String current) {
+        if (fresh == null) {
+            return current;
+        }
+        editor.putString(key, fresh);
+        return fresh;
+    }
+
+    /**
+     * Loads the news detail page into the shared WebView, if its address is known.
+     */
+    private void preloadDetails() {
+        if (!TextUtils.isEmpty(CFLconfig.newsDetailsUrl)) {
+            webView.loadUrl(CFLconfig.newsDetailsUrl);
+        }
     }
 
     /**
@@ -171,7 +251,8 @@
                 } else if ("1".equals(upgrade) && isNewer(versionCode)) {
                     showUpgrade(versionCode, verInfo, apk_file_url);
                 } else {
-                    goNext();
+                    isVersionPassed = true;
+                    goNextWhenReady();
                 }
             }
         });
@@ -229,6 +310,16 @@
     }
 
     /**
+     * Goes on once the version check has passed and the page addresses are settled. The wait in
+     * setupView calls goNext directly, so neither of them can hold the app longer than that.
+     */
+    private void goNextWhenReady() {
+        if (isVersionPassed && isUrlsReady) {
+            goNext();
+        }
+    }
+
+    /**
      * Opens the splash ad when ads are switched on, else the main screen, and closes this one.
      */
     private void goNext() {
